When a first load finds usable cached content, the fragment gets that content and the load stops there. The network is never asked, so a screen that has cached data keeps showing it and does not refresh on its own until the user asks for more.

A first load should show cached content at once, marked as cache data, and then still fetch fresh data from the network and deliver it with the original loading type. If that network request fails after the cached content is already on screen, the user should keep the cached content and not see the error state.

Today `fetchData` handles `FIRST_LOADING_DATA` by asking the fragment for its cached response. If the text is non-empty and `parseData` gives a response with non-null content, it sets `loadingType` to `CACHE_DATA` and returns that response. `fragment.requestData` is never reached. The only network call happens when the cache is empty, fails to parse, or has null content. So every first load with a warm cache ends with `onDataLoaded(content, CACHE_DATA)`, and no fresher data ever arrives from that load.

The root cause is that the task can produce exactly one result, the return value of `doInBackground`, and the cache path uses it up. AsyncTask already offers a second channel: `publishProgress` from the background thread, received in `onProgressUpdate` on the main thread. That callback runs before `onPostExecute` for the same task, because both are posted to the main looper in order. So the progress type changes from `Void` to `ZHResponse`. A cache hit is published, and the method then goes on to `requestData`. The constructor and the caller still build the task as `new LoadDataTask(this, loadingType)`, and the params type stays `Void`, so nothing outside this class has to change.

I considered starting a second task for the network after the cache task finishes. That would need `BaseFragment` to know about the two-step sequence, and its single `loadTask` field could only track one of them, so cancelling would get harder. Keeping both steps in one task means one cancel stops both, and `onCancelled` still calls `onLoadCancelled`.

The shared mutable `loadingType` has to go. It was written on the background thread and read on the main thread. With two deliveries it would also need to be `CACHE_DATA` for the first and the original type for the second. So I make `loadingType` final and keep the requested type in it. `onProgressUpdate` passes `CACHE_DATA` explicitly, and `onPostExecute` and `requestData` use `loadingType`. The field comment that says it is not final, and the header comment that says the changed type is what the fragment receives, both become false and need rewriting.

The cache lookup and parse move into a small helper that returns either a usable response or null. The rule stays the same: non-empty text, a parse with no exception, a non-null response, and non-null content. `fetchData` publishes the cached response when there is one and then calls `requestData(loadingType)`. Before the network call I check `isCancelled()`. A task cancelled while the cache was read then skips the request. `onPostExecute` is not called for a cancelled task anyway, so returning null there has no visible effect.

`onProgressUpdate` mirrors what `onPostExecute` does now. It hides `loadingLayout` if there is one and returns early if the fragment has no activity. Then it calls `onDataLoaded(content, CACHE_DATA)` inside a try block. A boolean `cacheShown`, touched only on the main thread, records that this succeeded. If `onDataLoaded` throws on cached content, I log it and do not show the error state yet, because the network result may still arrive. In that case `cacheShown` stays false, so a later network failure still shows the error.

In `onPostExecute`, a null result, or an exception from `onDataLoaded` on the network content, now calls `showErrorState(loadingType)` only if `cacheShown` is false. Treating a null result as a failure is what the current code already does, and I keep it. The one change is that a failed refresh no longer replaces cached content that is already on screen with an error view. Hiding the loading view again in `onPostExecute` is harmless after a cache hit.

Two examples. Cache holds parseable content and the network returns null. Today the fragment gets `onDataLoaded(cached, CACHE_DATA)`, and `requestData` is never called. After the change the fragment gets `onDataLoaded(cached, CACHE_DATA)`, then `requestData(FIRST_LOADING_DATA)` runs and returns null, and nothing more happens, because `cacheShown` is true. Second, the cache is empty and the network returns a response. Both before and after, the fragment gets only `onDataLoaded(content, FIRST_LOADING_DATA)`. With an empty cache and a null network result, both versions call `showErrorState(FIRST_LOADING_DATA)`.

The fragment now gets two `onDataLoaded` calls for a single first load. The second carries `FIRST_LOADING_DATA`, which it probably treats as "replace the list" rather than "append". That still has to be checked in `BaseFragment`'s subclasses so cached items are not doubled. Loads started with other types never read the cache, so for them the change only affects which type reaches the callbacks, and that is still the type they started with.

Tests should pin down five things. A warm cache produces two deliveries in order, `CACHE_DATA` then `FIRST_LOADING_DATA`. A network failure after a shown cache produces no error state. A network failure after a cache whose `onDataLoaded` threw does produce the error state. An unparseable cache falls straight through to one network delivery. A detached fragment gets no callback from either step.

@@ -1,8 +1,8 @@
 /*
- * Runs one load for a BaseFragment. In the background it gets a ZHResponse from the fragment's
- * cache or network hooks; on the main thread it hides the loading view and passes the content to
- * onDataLoaded, or on failure calls showErrorState. The loading type can change during the run,
- * and the changed type is what the fragment receives.
+ * Runs one load for a BaseFragment. On a first load, usable cached content is handed to
+ * onDataLoaded as CACHE_DATA straight away, and the network is still asked for fresh data. The
+ * network result is handed to onDataLoaded with the type the load was started with; on failure
+ * showErrorState is called, unless cached content from the same load is already shown.
  */
 package com.tortatix.bigeyevideo.ui;
 
@@ -15,13 +15,18 @@
 /**
  * 请求数据并且告知用户请求情况的任务
  */
-final class LoadDataTask extends AsyncTask<Void, Void, ZHResponse> {
+final class LoadDataTask extends AsyncTask<Void, ZHResponse, ZHResponse> {
     final BaseFragment fragment;
     /**
-     * Not final: fetchData changes it to CACHE_DATA on a cache hit, and onPostExecute reports that
-     * value.
+     * The type the load was started with. Cached content is reported as CACHE_DATA; the network
+     * request and its result always use this type.
      */
-    private BaseFragment.LoadingDataType loadingType;
+    private final BaseFragment.LoadingDataType loadingType;
+    /**
+     * Main thread only: true once cached content reached onDataLoaded without error, so that a
+     * failed network refresh leaves it on screen instead of showing the error state.
+     */
+    private boolean cacheShown;
 
     public LoadDataTask(BaseFragment fragment, BaseFragment.LoadingDataType loadingType) {
         this.fragment = fragment;
@@ -39,32 +44,61 @@
     }
 
     private ZHResponse fetchData() {
-        ZHResponse response = null;
         //如果是第一次请求数据
         if (loadingType == BaseFragment.LoadingDataType.FIRST_LOADING_DATA) {
-            //看本地是否有数据，如果有则先使用本地数据
-            String cacheContent = fragment.loadCachedResponse();
-            if (!TextUtils.isEmpty(cacheContent)) {
-                try {
-                    response = fragment.parseData(cacheContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A cache hit needs parsed, non-null content; otherwise, including a parse
-                // exception, the load goes on to the network.
-                if (response != null && response.getContent() != null) {
-                    loadingType = BaseFragment.LoadingDataType.CACHE_DATA;
-                    return response;
-                }
+            //看本地是否有数据，如果有则先使用本地数据，然后继续请求网络数据
+            ZHResponse cached = loadCache();
+            if (cached != null) {
+                publishProgress(cached);
             }
         }
-        response = fragment.requestData(loadingType);
-        return response;
+        if (isCancelled()) {
+            return null;
+        }
+        return fragment.requestData(loadingType);
+    }
+
+    /**
+     * A cache hit needs parsed, non-null content; otherwise, including a parse exception, this
+     * returns null and only the network result is delivered.
+     */
+    private ZHResponse loadCache() {
+        String cacheContent = fragment.loadCachedResponse();
+        if (TextUtils.isEmpty(cacheContent)) {
+            return null;
+        }
+        ZHResponse response = null;
+        try {
+            response = fragment.parseData(cacheContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response != null && response.getContent() != null) {
+            return response;
+        }
+        return null;
     }
 
     @Override
     protected void onCancelled() {
         fragment.onLoadCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(ZHResponse... values) {
+        if (fragment.loadingLayout != null) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+        }
+        if (fragment.getActivity() == null || values.length == 0) {
+            return;
+        }
+        try {
+            fragment.onDataLoaded(values[0].getContent(), BaseFragment.LoadingDataType.CACHE_DATA);
+            cacheShown = true;
+        } catch (Exception e) {
+            // The network result may still arrive; the error state is left to onPostExecute.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,14 +111,19 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // A failed refresh keeps cached content from this load on screen.
         if (result == null) {
-            fragment.showErrorState(loadingType);
+            if (!cacheShown) {
+                fragment.showErrorState(loadingType);
+            }
         } else {
             try {
                 fragment.onDataLoaded(result.getContent(), loadingType);
             } catch (Exception e) {
                 e.printStackTrace();
-                fragment.showErrorState(loadingType);
+                if (!cacheShown) {
+                    fragment.showErrorState(loadingType);
+                }
             }
         }
     }
